The download service base class writes none of its own diagnostics. When a subclass returns no config, the manager silently keeps its constructor settings. The manager and DownloadHelper can end up with different debug flags without any sign of it. Rebinding quietly replaces the binder. Destroying the service gives no hint of how many tasks were stopped or whether anyone heard about it. A binder without a manager swallows every call. Replacing the shared static listener goes unnoticed. Each of these moments should leave a log line, so that field logs show how the service was wired and torn down.

The class wires a DownloadManager in onCreate, hands it out through a DownloadBinder in onBind, stops it in onDestroy and tells a static AppEventListener about the destruction. Everything it says goes through DownloadHelper's logger, which it installs. The service itself logs nothing, even though it already calls Logger.log inside the anonymous DownloadLogger. So when a download setup behaves oddly, the logs cannot tell me which config path was taken, which debug flags are in force, or what happened at teardown.

Several spots in the present lines hide decisions. In onCreate a null result from createConfig falls through the `if (config != null)` check, and the manager keeps whatever it was built with. Nothing records that. The comment in onCreate also admits that the manager takes its debug flag from Logger.isDebug() while DownloadHelper takes it from isDebugEnabled(). If a subclass returns true from isDebugEnabled while Logger is off, the two halves of the download stack log at different levels, and nobody is told. I want one summary line per onCreate naming the concrete subclass, both debug flags, the channel and whether a custom config was applied. I also want a separate line when the two flags disagree.

To log the flags and channel without changing how often or in what order the abstract methods run, I keep each call in its current position and store the result in a local. isDebugEnabled() is still called once, right before DownloadHelper.setDebug. getChannelName() is still called once, right before DownloadHelper.setChannel. createStorage() still runs before createConfig(). The summary line comes after all of that, so it reports exactly the values that were handed on. Logger.isDebug() is read again for the log, but that is a plain query the file already makes. For the null-config branch I add an else that logs the subclass name. The settings are untouched in both branches.

onDestroy calls stopAll and then notifies the static callback if one is set. I want to know how many tasks were live at that moment, so I read getAllTasks() before stopAll and log its size. I treat a null list as zero, because the binder itself treats null as a possible answer from that method. If downloadManager were null here, the present code already fails on stopAll. Failing one call earlier on getAllTasks changes nothing in practice. Then I log either which listener class is about to hear onServiceDestroy or that none is registered. The order of stopAll and the notification stays as the existing comment describes, so that comment remains true.

onBind overwrites the binder field on every bind, and the comment says so. A repeated bind is still worth a line. It tells whoever reads the log that an earlier binder existed and that all clients share one manager. I log the intent as well, by string concatenation, so a null intent prints "null" instead of throwing.

onDownloadEvent is empty in the base class. The subclass overrides it and calls super.onDownloadEvent, so putting the log in the base method covers the subclass too without touching it. These events probably fire often during a download, so I guard this line with Logger.isDebug() and leave the lifecycle lines unguarded, since those fire a handful of times per service. I label the values with the base class's own parameter names, type, progress and error. The subclass gives them other meanings, but the base method only knows these names.

The DownloadBinder treats a null manager as normal. Every method except setCallback returns null or false or does nothing. Because manager is final, a binder built with null stays useless for its whole life. I could log inside each of the seventeen methods, and the null checks themselves invite that. But it would repeat the same message on every call and touch every method. One line in the constructor, logged once when the binder is built without a manager, says the same thing at the moment it becomes true. TAG is a private static constant on the outer class, so the static nested class can use it directly.

The static setCallback both replaces the listener and returns it. The binder's setCallback goes through it as well. Since the field is shared by every instance of every subclass, a silent replacement can make one component's listener vanish. I log registration when there was none before, replacement when a different listener was set, and clearing when null replaces an existing one. Setting the same instance again, or null over null, logs nothing, because nothing changed. The assignment and return expression stay exactly as they are, so callers get the same value back. The doc comment gains a mention of the logging.

Take a subclass whose createConfig returns null, whose isDebugEnabled returns true, whose channel is "store", with Logger.isDebug() false. Today onCreate runs silently. With the change it logs that the subclass returned no config, then "onCreate <class>: managerDebug=false, helperDebug=true, channel=store, config=default", then a line saying the debug flags differ. The manager, DownloadHelper and the callback wiring end up exactly as before.

Now take a service with three tasks in getAllTasks and no listener set, being destroyed. Today stopAll runs and nothing is printed. With the change it logs "onDestroy <class>: stopping 3 task(s)", then stops them, then logs that no listener is registered. With a listener set, the second line names its class just before onServiceDestroy is called.

I considered routing these messages through DownloadHelper's logger instead of Logger. But DownloadHelper belongs to the download library and takes its debug flag from isDebugEnabled. The service's own lines should follow Logger, which is also what the manager follows. A dedicated tag keeps them distinct from the tags DownloadHelper passes through the installed DownloadLogger.

A test should check several things. onCreate with a null config still leaves the manager unconfigured and logs the default-config line. Mismatched flags produce the warning, and matching flags do not. isDebugEnabled and getChannelName are each called exactly once. onDestroy logs the task count before stopAll and still calls onServiceDestroy after it. setCallback returns its argument in all four cases, and a binder built with null logs once and still returns false from startTask.

@@ -44,6 +44,11 @@
      * earlier one.
      */
     public static AppEventListener callback;
+
+    /**
+     * Tag for this service's own lifecycle and wiring messages, kept apart from DownloadHelper's.
+     */
+    private static final String TAG = "BaseDownloadService";
 
     @Override
     public void onCreate() {
@@ -58,6 +63,8 @@
         // A null config leaves the manager with the settings it was constructed with.
         if (config != null) {
             downloadManager.setConfig(config);
+        } else {
+            Logger.log(TAG, getClass().getName() + " returned no config; manager keeps its constructor settings");
         }
         // Routes DownloadHelper's tag and message log output into Logger.log.
         DownloadHelper.setLogger(new DownloadLogger() {
@@ -66,17 +73,35 @@
                 Logger.log(tag, msg);
             }
         });
-        DownloadHelper.setDebug(isDebugEnabled());
-        DownloadHelper.setChannel(getChannelName());
+        final boolean helperDebug = isDebugEnabled();
+        DownloadHelper.setDebug(helperDebug);
+        final String channel = getChannelName();
+        DownloadHelper.setChannel(channel);
+        final boolean managerDebug = Logger.isDebug();
+        Logger.log(TAG, "onCreate " + getClass().getName()
+                + ": managerDebug=" + managerDebug
+                + ", helperDebug=" + helperDebug
+                + ", channel=" + channel
+                + ", config=" + (config != null ? "custom" : "default"));
+        if (managerDebug != helperDebug) {
+            Logger.log(TAG, "debug flags differ: DownloadManager follows Logger (" + managerDebug
+                    + "), DownloadHelper follows isDebugEnabled (" + helperDebug + ")");
+        }
     }
 
     @Override
     public void onDestroy() {
         // Downloads are stopped first, so the static listener hears of the destruction only after
         // every task has been told to stop.
+        final ArrayList<DownloadTask> tasks = downloadManager.getAllTasks();
+        Logger.log(TAG, "onDestroy " + getClass().getName() + ": stopping "
+                + (tasks != null ? tasks.size() : 0) + " task(s)");
         downloadManager.stopAll();
         if (callback != null) {
+            Logger.log(TAG, "notifying listener " + callback.getClass().getName() + " of service destruction");
             callback.onServiceDestroy();
+        } else {
+            Logger.log(TAG, "no listener registered; service destruction goes unreported");
         }
         super.onDestroy();
     }
@@ -85,13 +110,19 @@
     public IBinder onBind(Intent intent) {
         // Each bind builds a new binder around the same manager and overwrites the binder field,
         // so every client works on one shared task set.
+        if (binder != null) {
+            Logger.log(TAG, "onBind replaces the earlier binder; all clients still share one manager");
+        }
         binder = new DownloadBinder(downloadManager);
+        Logger.log(TAG, "onBind intent=" + intent);
         return binder;
     }
 
     @Override
     public void onDownloadEvent(int type, int progress, int error) {
-
+        if (Logger.isDebug()) {
+            Logger.log(TAG, "onDownloadEvent type=" + type + ", progress=" + progress + ", error=" + error);
+        }
     }
 
     public abstract DownloadConfig createConfig();
@@ -114,6 +145,9 @@
 
         public DownloadBinder(DownloadManager manager) {
             this.manager = manager;
+            if (manager == null) {
+                Logger.log(TAG, "DownloadBinder created without a manager; every call will be ignored or return null/false");
+            }
         }
 
         @Override
@@ -226,9 +260,21 @@
     }
 
     /**
-     * Assigns the shared static listener and returns the value just assigned.
+     * Assigns the shared static listener, logs when one is registered, replaced or cleared, and
+     * returns the value just assigned.
      */
     public static AppEventListener setCallback(AppEventListener callback) {
+        final AppEventListener previous = BaseDownloadService.callback;
+        if (callback == null) {
+            if (previous != null) {
+                Logger.log(TAG, "clearing listener " + previous.getClass().getName());
+            }
+        } else if (previous == null) {
+            Logger.log(TAG, "registering listener " + callback.getClass().getName());
+        } else if (previous != callback) {
+            Logger.log(TAG, "replacing listener " + previous.getClass().getName()
+                    + " with " + callback.getClass().getName());
+        }
         return BaseDownloadService.callback = callback;
     }
 }
